When the chat pair of an open conversation is re-confirmed during a refresh, any failure to get the mapping ends the conversation. One lost or unreadable reply therefore counts the same as the service saying the peer is no longer a contact. The screen that asks for a pair cannot tell these cases apart either.

Please make a definite "no such pair" answer distinguishable from a failed request, with the reason available to whoever asks. An open conversation should survive up to two unanswered re-confirmations in a row. Definite refusals must still end it immediately, and existing pair lookups must keep working.

I start from the refresh path. Once a new owner answer has been stored, a revocable client that still has a current pair asks for that pair again and revokes it if the mapping is null, differs, or cannot be renewed. The null is the trouble, because `requestPair` returns null for every kind of failure.

The second half of the problem is in `call`. The wire format at the top of the class gives the pair request a 404 whose body is exactly v=1, scope=LOCAL_TEST, outcome=NOT_FOUND. `call` has branches for the 403 denial and the 503 NOT_CONFIGURED body, but none for that 404. It lands in the check for a status other than 200 and comes back as UNAVAILABLE, just like a timeout. A documented answer about the peer is therefore recorded as trouble with the service.

The shared `failure` field does not help a caller who wants to know more. A pair request and a ticket request can come from different workers, as the comment on `call` says, so a value read after `pair` returns may belong to another exchange. `requestPair` also returns null without touching `failure` when a 200 reply does not match the request. The reason has to travel with the result of the call that produced it.

So I let `call` return a small private sealed type, `Reply`, instead of a nullable map. `Given` carries the fields, `NotFound` is the documented 404, and `Failed` carries a `ChatControlFailure` plus a flag saying whether the trouble may pass. Adding a NOT_FOUND value to `ChatControlFailure` is the obvious alternative. But that type is shared with other code, which probably branches on it, and "this peer is not available to you" is not a failure of the control plane in the way the other values are.

For the outside I add `askPair`, which returns a `PairAnswer`: the pair, not found, or failed with a reason. `pair` stays with the same signature and becomes a thin wrapper that yields the pair or null. `ChatControlAttachment.kt` forwards `client?.pair(peerId)` and expects a nullable `ChatControlPair`, so it compiles and behaves as before. A screen that wants to say "not a contact" rather than "try again" can move to `askPair` when someone writes that message.

`failure` should not shift under existing readers. For the 404 I still set it to UNAVAILABLE, which is the value that case gives today, and the finer answer exists only in the returned type. A 200 reply with the wrong shape still leaves `failure` alone, while `askPair` reports it as failed with UNAVAILABLE. The owner and ticket requests only need the fields or null, so a helper, `given`, reduces a `Reply` to that, and their handling of null stays as it is.

Next is what refresh does with each outcome. A `Given` reply with an equal mapping that renews successfully keeps the pair. A different mapping or a failed renewal revokes it, as now. `NotFound`, DENIED and NOT_CONFIGURED are things the service actually said, so they revoke at once. So does a 200 that fails the checks in `requestPair`: the service answered, and what it gave is not the mapping the conversation relies on. Only UNAVAILABLE coming out of `call` is treated as passing.

That passing group is a little wider than a dropped connection. It also holds a reply without the no-store header, an unexpected status, and a reply whose service clock is behind the last one seen. In none of these do I have a reply I can believe, in either direction, so counting each as a miss is reasonable. The one exception is a client that is no longer live. There `reconfirm` revokes straight away, because waiting for another refresh would serve nothing.

The tolerance needs a limit, otherwise a pair could stay open indefinitely without being confirmed. I considered a time limit based on `serverNow`, but I do not know how often refresh runs. A limit shorter than the interval would never help, and a long one would be arbitrary. Counting consecutive misses works at any interval. Two are tolerated and the third revokes, and any 200 reply that passes the pair checks resets the count.

The count has to belong to the pair and not to the client, or a newly opened conversation would inherit misses from the previous one. I wrap the current pair in a private `ShownPair` with its own counter, and opening a pair creates a new wrapper starting at zero. `currentPair` unwraps it, so its callers, who check `isCurrent` and read the `pairToken` from the mapping, see the same object as before.

A tolerated miss also means the pair is not renewed in that round. Its liveness condition is still the `pairLive` closure over an earlier owner answer. That closure compares the earlier owner with the stored one through `same`, which probably accepts a later session expiry, so the pair should remain current. `ChatControlPair` may hold other state that `renew` updates, and that still has to be checked before relying on two skipped renewals.

Take a conversation whose first re-confirmation throws inside the exchange. Today `call` returns null, `requestPair` returns null, the mapping is null and the pair is revoked on that first round, although the owner reply just before it was fine. With the new lines the reply is `Failed(UNAVAILABLE, passing = true)`, `misses` goes to 1, and 1 is within the limit of 2, so the pair stays. If the next refresh gets the matching mapping, `misses` returns to 0. If the following two both fail, the count passes through 2 to 3 and the third miss revokes.

Take instead a 404 with outcome=NOT_FOUND. Today it sets `failure` to UNAVAILABLE and yields null, so `pair` returns null and a refresh revokes. Afterwards `askPair` returns `PairAnswer.NotFound`, `pair` still returns null, `failure` is still UNAVAILABLE, and a refresh still revokes on the first occurrence. If the 404 carries any other body, it does not match the exact map and remains an ordinary UNAVAILABLE, counted as a miss.

Tests should pin the boundary: pair kept after misses one and two, revoked after the third, and kept through two misses, a success and two more misses. They should show immediate revocation for the 404, the 403 denial, the 503, a changed `pairToken` and a malformed 200. A final group should check that `askPair` separates not found from failed, while `pair` returns null for both and `failure` reads UNAVAILABLE after the 404.

@@ -8,7 +8,8 @@
  *
  * Every reply carries Cache-Control: no-store and no Set-Cookie; key sets are exact. 403 with exactly
  * v=1&scope=LOCAL_TEST&outcome=DENIED is DENIED (the app then signs out); 503 with exactly
- * v=1&scope=LOCAL_TEST&outcome=NOT_CONFIGURED is NOT_CONFIGURED (no IM app on the service); anything
+ * v=1&scope=LOCAL_TEST&outcome=NOT_CONFIGURED is NOT_CONFIGURED (no IM app on the service); the 404
+ * described at /pair is an answer of its own (see PairAnswer), though failure reads UNAVAILABLE; anything
  * else UNAVAILABLE. serverTimeMillis is the service clock ([1-9][0-9]{0,15} <= 2^53-1) and never
  * decreases.
  *
@@ -39,14 +40,37 @@
     private val clock: () -> Long,
     private val isCurrent: () -> Boolean,
     // A revocable attachment re-confirms its pair on every refresh and revokes it when the service
-    // no longer gives the same mapping.
+    // no longer gives the same mapping, or has left more than toleratedMisses requests in a row unanswered.
     private val revocable: Boolean,
 ) {
+    /** What came of asking for a pair. */
+    sealed class PairAnswer {
+        class Given(val pair: ChatControlPair) : PairAnswer()
+
+        /** The service says there is no such pair: not a contact, or one side blocked the other. */
+        object NotFound : PairAnswer()
+
+        class Failed(val reason: ChatControlFailure) : PairAnswer()
+    }
+
+    private sealed class Reply {
+        class Given(val fields: Map<String, String>) : Reply()
+        object NotFound : Reply()
+
+        // passing: no believable answer came, so asking again later may well succeed.
+        class Failed(val reason: ChatControlFailure, val passing: Boolean) : Reply()
+    }
+
+    // misses: unanswered re-confirmations in a row; only refresh touches it.
+    private class ShownPair(val pair: ChatControlPair) {
+        var misses = 0
+    }
+
     private class Anchor(val server: Long, val received: Long)
 
     @Volatile private var closed = false
     @Volatile private var owner: ChatControlOwner? = null
-    @Volatile private var pair: ChatControlPair? = null
+    @Volatile private var shownPair: ShownPair? = null
     private var anchor: Anchor? = null
     private var lastClock = Long.MIN_VALUE
     private var clockFault = false
@@ -71,22 +95,32 @@
             return false
         }
         owner = fetched
-        val shown = pair
-        if (revocable && shown != null && shown.isCurrent()) {
-            val mapping = requestPair(fetched, shown.mapping.getValue("peerId"))
-            if (mapping == null || mapping != shown.mapping || !shown.renew(mapping) { pairLive(fetched) }) shown.revoke()
-        }
+        val shown = shownPair
+        if (revocable && shown != null && shown.pair.isCurrent()) reconfirm(shown, fetched)
         return live()
+    }
+
+    /** A definite answer other than the same mapping revokes at once; a missing answer only when repeated. */
+    private fun reconfirm(shown: ShownPair, fetched: ChatControlOwner) {
+        val kept = when (val reply = requestPair(fetched, shown.pair.mapping.getValue("peerId"))) {
+            is Reply.Given -> {
+                shown.misses = 0
+                reply.fields == shown.pair.mapping && shown.pair.renew(reply.fields) { pairLive(fetched) }
+            }
+            is Reply.NotFound -> false
+            is Reply.Failed -> reply.passing && live() && ++shown.misses <= toleratedMisses
+        }
+        if (!kept) shown.pair.revoke()
     }
 
     fun close() {
         closed = true
-        pair?.revoke()
+        shownPair?.pair?.revoke()
     }
 
     fun owner(): ChatControlOwner? = owner?.takeIf { live() }
 
-    fun currentPair(): ChatControlPair? = pair
+    fun currentPair(): ChatControlPair? = shownPair?.pair
 
     /** Service time: the last reply's clock plus the monotonic time since; Long.MAX_VALUE after a clock fault. */
     @Synchronized
@@ -103,7 +137,7 @@
 
     fun ticket(): ChatControlTicket? {
         val current = owner() ?: return null
-        val f = call("/v1/chat-control/ticket", emptyMap()) ?: return null
+        val f = given("/v1/chat-control/ticket") ?: return null
         val shown = parseOwner(f, ticketKeys, "CHAT_TICKET") ?: return null
         val server = chatInteger(f["serverTimeMillis"]) ?: return null
         val issued = chatInteger(f["issuedAtMillis"]) ?: return null
@@ -114,35 +148,54 @@
         return ChatControlTicket(shown, issued, expires, secret) { live() && owner?.let { same(shown, it) } == true }
     }
 
-    fun pair(peerId: String): ChatControlPair? {
-        val current = owner() ?: return null
-        val mapping = requestPair(current, peerId) ?: return null
+    fun pair(peerId: String): ChatControlPair? = (askPair(peerId) as? PairAnswer.Given)?.pair
+
+    /** Like pair, but says why there is none; the reason belongs to this request alone, unlike failure. */
+    fun askPair(peerId: String): PairAnswer {
+        val current = owner() ?: return PairAnswer.Failed(ChatControlFailure.UNAVAILABLE)
+        val mapping = when (val reply = requestPair(current, peerId)) {
+            is Reply.Given -> reply.fields
+            is Reply.NotFound -> return PairAnswer.NotFound
+            is Reply.Failed -> return PairAnswer.Failed(reply.reason)
+        }
         val created = ChatControlPair(mapping) { pairLive(current) }
         // One conversation at a time: a new pair retires the one shown before.
         synchronized(this) {
-            if (closed) return null
-            pair?.revoke()
-            pair = created
-        }
-        return created
+            if (closed) return PairAnswer.Failed(ChatControlFailure.UNAVAILABLE)
+            shownPair?.pair?.revoke()
+            shownPair = ShownPair(created)
+        }
+        return PairAnswer.Given(created)
     }
 
     private fun pairLive(shown: ChatControlOwner) = live() && owner?.let { same(shown, it) } == true
 
-    private fun requestPair(current: ChatControlOwner, peerId: String): Map<String, String>? {
-        if (!peerId.chatId() || peerId == current.principalId) return null
-        val f = call("/v1/chat-control/pair", mapOf("peerId" to peerId)) ?: return null
+    /** Given holds the mapping alone; a 200 that does not fit the request is a failure that does not pass. */
+    private fun requestPair(current: ChatControlOwner, peerId: String): Reply {
+        val unfit = Reply.Failed(ChatControlFailure.UNAVAILABLE, passing = false)
+        if (!peerId.chatId() || peerId == current.principalId) return unfit
+        val reply = call("/v1/chat-control/pair", mapOf("peerId" to peerId))
+        if (reply !is Reply.Given) return reply
+        val f = reply.fields
         val peerChatUserId = f["peerChatUserId"].orEmpty()
         if (f.keys != pairKeys || f["outcome"] != "CHAT_PAIR" || f["principalId"] != current.principalId ||
             f["authVersion"] != current.authVersion || f["sessionNonce"] != current.sessionNonce || f["peerId"] != peerId ||
-            !f["pairToken"].orEmpty().chatId() || !chatUserId.matches(peerChatUserId) || peerChatUserId == current.selfChatUserId) return null
-        return mapOf("peerId" to peerId, "pairToken" to f.getValue("pairToken"), "peerChatUserId" to peerChatUserId)
+            !f["pairToken"].orEmpty().chatId() || !chatUserId.matches(peerChatUserId) || peerChatUserId == current.selfChatUserId) return unfit
+        return Reply.Given(mapOf("peerId" to peerId, "pairToken" to f.getValue("pairToken"), "peerChatUserId" to peerChatUserId))
     }
 
     private fun fetchOwner(): ChatControlOwner? {
         if (!enabled) return fail(ChatControlFailure.NOT_CONFIGURED)
-        val f = call("/v1/chat-control/owner", emptyMap()) ?: return null
+        val f = given("/v1/chat-control/owner") ?: return null
         return parseOwner(f, ownerKeys, "CHAT_OWNER") ?: fail(ChatControlFailure.UNAVAILABLE)
+    }
+
+    /** The fields of an empty-body call, or null with failure set. */
+    private fun given(path: String): Map<String, String>? = (call(path, emptyMap()) as? Reply.Given)?.fields
+
+    private fun failed(reason: ChatControlFailure): Reply {
+        failure = reason
+        return Reply.Failed(reason, passing = reason == ChatControlFailure.UNAVAILABLE)
     }
 
     private fun parseOwner(f: Map<String, String>, keys: Set<String>, outcome: String): ChatControlOwner? {
@@ -162,13 +215,13 @@
             earlier.copy(sessionExpiresAtMillis = later.sessionExpiresAtMillis) == later
 
     /**
-     * One exchange; null (with failure set) unless a no-store 200 envelope whose clock did not step back.
+     * One exchange; Given only for a no-store 200 envelope whose clock did not step back, else failure is set.
      * One at a time: the ticket (control worker) and a pair (chat worker) are asked at once, and a reply
      * the service gave first but read after a later one would look like its clock stepping back.
      */
     @Synchronized
-    private fun call(path: String, values: Map<String, String>): Map<String, String>? {
-        if (!live()) return fail(ChatControlFailure.UNAVAILABLE)
+    private fun call(path: String, values: Map<String, String>): Reply {
+        if (!live()) return failed(ChatControlFailure.UNAVAILABLE)
         val response = try {
             LocalSessionProtocol.exchange(session.transport, path, LocalSessionProtocol.form(values), session.requestHeaders())
         } catch (_: Exception) {
@@ -176,19 +229,25 @@
         }
         val received = runCatching(clock).getOrNull()
         val f = response?.takeIf { it.cacheControl == "no-store" && it.setCookies.isEmpty() }?.fields
-            ?: return fail(ChatControlFailure.UNAVAILABLE)
-        if (response.status == 403 && f == denial) return fail(ChatControlFailure.DENIED)
-        if (response.status == 503 && f == denial + ("outcome" to "NOT_CONFIGURED")) return fail(ChatControlFailure.NOT_CONFIGURED)
+            ?: return failed(ChatControlFailure.UNAVAILABLE)
+        if (response.status == 403 && f == denial) return failed(ChatControlFailure.DENIED)
+        if (response.status == 503 && f == denial + ("outcome" to "NOT_CONFIGURED")) return failed(ChatControlFailure.NOT_CONFIGURED)
+        if (response.status == 404 && f == denial + ("outcome" to "NOT_FOUND")) {
+            failure = ChatControlFailure.UNAVAILABLE
+            return Reply.NotFound
+        }
         val server = chatInteger(f["serverTimeMillis"])
         if (response.status != 200 || f["v"] != "1" || f["scope"] != "LOCAL_TEST" || server == null || received == null || !live()) {
-            return fail(ChatControlFailure.UNAVAILABLE)
-        }
-        if (server < (anchor?.server ?: 0L)) return fail(ChatControlFailure.UNAVAILABLE)
+            return failed(ChatControlFailure.UNAVAILABLE)
+        }
+        if (server < (anchor?.server ?: 0L)) return failed(ChatControlFailure.UNAVAILABLE)
         anchor = Anchor(server, received)
-        return f
+        return Reply.Given(f)
     }
 
     private companion object {
+        // Unanswered re-confirmations in a row that a shown pair outlives; the next one revokes it.
+        const val toleratedMisses = 2
         val denial = mapOf("v" to "1", "scope" to "LOCAL_TEST", "outcome" to "DENIED")
         val chatUserId = Regex("[A-Za-z0-9_-]{1,32}")
         val site = Regex("[A-Za-z0-9_.-]{1,64}")
